The shadow pass picks which sections to draw from a square around the camera whose radius is the shadow distance. The light's view volume is an oriented box, not that square. When the sun is part-way up the sky, the box reaches well past the square towards and away from the sun, so terrain there casts no shadow even though it lies inside the shadow map. When the sun is high, every section of the world's full height is still looked up. Section selection should follow the actual light volume, capped by the render distance, and each section should be tested as a box rather than as a padded point.

Today `sections` starts from a square radius in sections: the shadow distance, capped by the render distance, shifted down to section units. It walks every column in that square and every section from `area.minSectionY()` up to `area.maxSectionY()`. Each section centre is moved into light space and compared against the light box, widened by a fixed 14-block margin. The margin stands in for the section's own size, as a sphere of roughly half a section's diagonal.

The square is the weak part. The light volume is the orthographic box built in `update`. It is ±distance across in both light-space axes, and its depth runs from -256 to -0.05 in view space, with the shadow camera pulled 100 blocks back. Once the sun is neither overhead nor at the horizon, that box is tilted. Its horizontal footprint is then the across-extent and the depth both projected onto the ground.

Here is a concrete case: a sun halfway up, where `update` gives skyAngle 0.875 and a rotation of 45 degrees about Z, with distance 160 and no snap offset. The depth axis then lies at 45 degrees in the X–Y plane. A corner's world X is 0.707 times its across coordinate plus 0.707 times its depth offset. That puts the footprint at roughly -223 to +184 blocks in X. The old loop stops at ten sections either side, about ±160 blocks. Hills more than ten sections away towards the sun therefore never reach the shadow map, even with a 16-chunk render distance that has them loaded. Under the new bounds, with the camera at X 0, the X range becomes -14 to 11 sections, limited only by the render distance.

The overhead case wastes work the other way. At sunAngle 0.25, skyAngle is 0 and the depth axis is world Y, so the box spans only from 156 blocks below the camera to about 100 above it. Take a camera at Y 64 in a world whose sections run from -4 up to 20 exclusive. The old loop visits all 24 sections per column. The volume's Y bound gives sections -6 through 10, which clamps to -4 through 10: 15 sections. The rest are never looked up.

So I want the loop bounds to come from the volume itself. The inverse view matrix is already computed after the snap translation. Transforming the box's eight corners through `viewInv` gives the camera-relative world AABB of the light volume, snap included. A small helper, `volumeBounds`, does that with JOML's `transformPosition` and the vector `min`/`max`.

Adding the camera position and flooring with an arithmetic shift by 4 turns those bounds into section indices. For negatives that rounds down, as section coordinates need. X and Z are then clamped to the render-distance square around the camera section, because nothing further is loaded. Y is clamped to the world's section range, keeping the upper bound exclusive as the loop already does.

If the Y range comes out empty, the volume lies wholly above or below the world and the method returns the cleared list straight away. That also keeps the column box below from getting a negative half-height. I considered simply widening the old square to the render distance, but that visits far more sections than the volume touches and still ignores the Y saving. Deriving the bounds from `viewInv` handles every sun angle and path rotation with one rule.

The AABB of a tilted box is still loose at its corners. So the per-section test has to stay, and I also want it exact. The view matrix is rotations and translations only, so a box with half-extents hx, hy, hz around a centre reaches, along light x, `hx·|m00| + hy·|m10| + hz·|m20|`. The same pattern with the second and third index gives light y and depth. Comparing `|v.x| - ex` against the distance, and `v.z ∓ ez` against `-NEAR` and `-FAR`, keeps every box that overlaps the ortho box.

That logic goes into one helper, `outside`, which transforms the centre and tests the overlap. It replaces the sphere margin. The fixed 14 blocks overstated the reach in every orientation, since a 16-block cube never reaches more than about 13.86 along any axis. At noon it reaches only 8 along light x. For example, a section whose light-space centre sits at x 170 at noon passed the old test, because 170 is not above 174. It now fails, because its nearest edge is at 162, beyond 160. The box test never drops a section whose box truly overlaps the volume, so shadows are not lost.

The same helper lets me reject whole columns cheaply. Every column spans the same Y range, so one tall box per column gives a quick pre-check: section width in X and Z, the whole Y range in height, centred mid-range. If that box misses the volume, none of its sections can hit it, and the inner loop with its `getRenderSectionAt` lookups is skipped. The corner regions of the new footprint AABB are largely such columns.

The depth range now appears in two places, the projection and the culling. So 0.05 and 256 become `NEAR` and `FAR`, and `proj.setOrtho` uses them. The projection stays numerically identical. The comment there about the depth range and the camera sitting 100 blocks back stays true. The old comment about -270..14 goes with the margin it described. `HALF_SECTION` names the 8-block half-edge used for both the section and the column boxes. I leave the existing `+ 8` centre arithmetic alone.

Callers see the same signature and the same shared, refilled list. The list's contents change: more sections towards and away from a tilted sun, and fewer at the edges and above or below the volume. The method now reads `viewInv` as well as `view`, so `update` must run first. `ShaderRuntime` calls `update` each frame with the camera position, which is probably before `GBuffers` gathers the sections, so that should hold. The javadoc says so.

A test should pin down a few things. The noon case should give the Y range -4 through 10 for the world above. A 45-degree sun with a 16-chunk render distance should include sections at X -14. The render-distance cap must still hold when the volume is larger. A section whose centre is 170 across at noon must be dropped, and one at 167, whose box reaches to 159, must be kept.

@@ -64,6 +64,13 @@
     public static final Matrix4f proj = new Matrix4f();
     public static final Matrix4f projInv = new Matrix4f();
 
+    /** The orthographic depth range, shared by the projection and by section culling. */
+    private static final float NEAR = 0.05F;
+    private static final float FAR = 256.0F;
+
+    /** Half the edge of a render section, in blocks. */
+    private static final float HALF_SECTION = 8.0F;
+
     /** The world-space sun vector for the given sun angle and path rotation. */
     public static Vector3f sunWorld(float sunAngleRad, float sunPathRotation) {
         // Rotation order matters: the sun angle about X, then the path tilt about Z, then a fixed
@@ -109,7 +116,7 @@
 
         float d = s.distance();
         // Depth range 0.05..256 in front of the shadow camera, which sits 100 blocks back.
-        proj.setOrtho(-d, d, -d, d, 0.05F, 256.0F);
+        proj.setOrtho(-d, d, -d, d, NEAR, FAR);
         proj.invert(projInv);
     }
 
@@ -123,7 +130,11 @@
     /** Whether the shadow targets hold a drawn shadow map; the views stay null until then. */
     static boolean drawn;
 
-    /** The sections the shadow pass should draw: those within the shadow distance and inside the light's view volume. */
+    /**
+     * The sections the shadow pass should draw: every loaded section whose box overlaps the
+     * light's view volume, within the render distance. Reads {@link #view} and {@link #viewInv},
+     * so {@link #update} must run first in the frame.
+     */
     public static ObjectArrayList<SectionRenderDispatcher.RenderSection> sections(
         ViewArea area, double camX, double camY, double camZ, Settings s) {
 
@@ -131,21 +142,49 @@
         // calls.
         sections.clear();
 
-        // Radius in sections: the shadow distance, capped by the render distance.
-        int radius = (int) Math.min(s.distance(), area.getViewDistance() * 16) >> 4;
+        // The light's view volume in camera-relative world space. At a low sun it reaches past
+        // the shadow distance horizontally, towards and away from the sun; with the sun high it
+        // spans only part of the world's height.
+        float d = s.distance();
+        Vector3f lo = new Vector3f();
+        Vector3f hi = new Vector3f();
+        volumeBounds(d, lo, hi);
 
         SectionPos center = area.getCameraSectionPos();
         int cx = center.x();
         int cz = center.z();
+        // The sections under that bound, capped by the render distance since nothing further is
+        // loaded. The Y bound stays exclusive, as the world's own is.
+        int render = area.getViewDistance();
+        int minX = Math.max(cx - render, (int) Math.floor(camX + lo.x) >> 4);
+        int maxX = Math.min(cx + render, (int) Math.floor(camX + hi.x) >> 4);
+        int minZ = Math.max(cz - render, (int) Math.floor(camZ + lo.z) >> 4);
+        int maxZ = Math.min(cz + render, (int) Math.floor(camZ + hi.z) >> 4);
+        int minY = Math.max(area.minSectionY(), (int) Math.floor(camY + lo.y) >> 4);
+        int maxY = Math.min(area.maxSectionY(), ((int) Math.floor(camY + hi.y) >> 4) + 1);
+        if (minY >= maxY) {
+            // The volume lies wholly above or below the world.
+            return sections;
+        }
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
-        // Section centres are culled against the light-space box; 14 blocks of
-        // margin cover roughly half a section's diagonal.
-        float d = s.distance() + 14.0F;
+        // Every column of sections spans the same Y range, so one tall box stands for them all.
+        float colLo = minY << 4;
+        float colHi = maxY << 4;
+        float colMid = (colLo + colHi) / 2.0F;
+        float colHalf = (colHi - colLo) / 2.0F;
         Vector4f v = new Vector4f();
-        for (int x = cx - radius; x <= cx + radius; x++) {
-            for (int z = cz - radius; z <= cz + radius; z++) {
-                for (int y = area.minSectionY(); y < area.maxSectionY(); y++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // When the column's box misses the volume, none of its sections can hit it.
+                if (outside(v,
+                    (float) ((x << 4) + 8 - camX),
+                    (float) (colMid - camY),
+                    (float) ((z << 4) + 8 - camZ),
+                    HALF_SECTION, colHalf, HALF_SECTION, d)) {
+                    continue;
+                }
+                for (int y = minY; y < maxY; y++) {
                     // Section coordinates become block coordinates, 16 blocks per section; the Y
                     // bound is exclusive.
                     p.set(x << 4, y << 4, z << 4);
@@ -156,15 +195,12 @@
                     // Only take a section at its own origin, so each is drawn once.
                     BlockPos o = sec.getRenderOrigin();
                     if (o.getX() == p.getX() && o.getY() == p.getY() && o.getZ() == p.getZ()) {
-                        // Section centre relative to the camera, into light space.
-                        view.transform(v.set(
+                        // The section's box, centred relative to the camera, against the light's.
+                        if (outside(v,
                             (float) (o.getX() + 8 - camX),
                             (float) (o.getY() + 8 - camY),
-                            (float) (o.getZ() + 8 - camZ), 1.0f));
-                        // The ortho depth range of -256..-0.05 in view space is widened by the
-                        // 14-block margin on both ends, giving -270..14.
-                        if (Math.abs(v.x) > d || Math.abs(v.y) > d
-                            || v.z > 14.0F || v.z < -270.0F) {
+                            (float) (o.getZ() + 8 - camZ),
+                            HALF_SECTION, HALF_SECTION, HALF_SECTION, d)) {
                             continue;
                         }
                         sections.add(sec);
@@ -173,6 +209,41 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Fills lo and hi with the camera-relative world bounds of the light's view volume: the
+     * ortho box of half-width d, its eight corners taken back through {@link #viewInv}.
+     */
+    private static void volumeBounds(float d, Vector3f lo, Vector3f hi) {
+        lo.set(Float.POSITIVE_INFINITY);
+        hi.set(Float.NEGATIVE_INFINITY);
+        Vector3f c = new Vector3f();
+        for (int k = 0; k < 8; k++) {
+            viewInv.transformPosition(
+                (k & 1) == 0 ? -d : d,
+                (k & 2) == 0 ? -d : d,
+                (k & 4) == 0 ? -FAR : -NEAR,
+                c);
+            lo.min(c);
+            hi.max(c);
+        }
+    }
+
+    /**
+     * Whether a camera-relative box, given by its centre and half-extents, lies wholly outside
+     * the light's view volume of half-width d. The view is rotation and translation only, so the
+     * box's reach along each light axis is its half-extents weighted by the absolute rotation.
+     */
+    private static boolean outside(Vector4f v, float x, float y, float z,
+                                   float hx, float hy, float hz, float d) {
+        view.transform(v.set(x, y, z, 1.0F));
+        float ex = hx * Math.abs(view.m00()) + hy * Math.abs(view.m10()) + hz * Math.abs(view.m20());
+        float ey = hx * Math.abs(view.m01()) + hy * Math.abs(view.m11()) + hz * Math.abs(view.m21());
+        float ez = hx * Math.abs(view.m02()) + hy * Math.abs(view.m12()) + hz * Math.abs(view.m22());
+        // Overlap with the ortho box: -d..d across, and -FAR..-NEAR in depth.
+        return Math.abs(v.x) - ex > d || Math.abs(v.y) - ey > d
+            || v.z - ez > -NEAR || v.z + ez < -FAR;
     }
 
     /** The shadow map, recreated when the pack asks for another resolution or colour format. */
